The tab preview identifies its card styles and its button actions by bare numbers. A reader has to match 0, 1 and 2 against a comment on the settings key to follow the layout choice, and nothing explains the 0, 1, 2, 3 and 5 handed to the click handler. The click wiring also repeats the same long call for every control. Make the styles and actions readable by name where they are used, and state the wiring once. Behaviour, saved style values, the default style and everything other classes call must stay as they are.

The fragment leans on two small sets of integers that look alike and mean different things. One is the saved card style, where 0 is the carousel, 1 the grid and 2 the list. The other is the action given to TabPreviewClickHandler, where the clear button passes 0, the privacy box 1, the add button 2, the done button 3 and the style button 5. Both appear as plain literals, so a 1 in one function is a layout and a 1 in another is a button.

The styles at least have a comment, but it sits on itemStyleKey, away from the code that branches on them. In applyItemStyle the default is a bare 1 inside SettingsStore.get, and the when names only 0 and 2 and leaves the grid to the else branch. To see that the default and the else branch agree, I have to go back to that comment. The actions have no explanation at all, and the jump from 3 to 5 looks like a typing mistake until one decides to trust it.

The click wiring adds noise of its own. Five statements in onViewCreated spell out the qualified util.ViewUtils.onClick and construct a handler with this, and only the view and the number differ. I want one private function, bindAction, that takes those two things and does the rest. The five calls then read as a table of control and action. Importing ViewUtils removes the package prefix from the one place that still needs it.

For the names I choose integer constants in a private companion object. An enum is the obvious alternative, and for styles it would look tidy, but the saved value is an Int, layoutMode on the adapter receives that same Int, and the handler's constructor takes a number. An enum would need converting at each of those borders and a decision about unknown saved values, which is more machinery than this fragment deserves. Constants with the same values pass straight through. Keeping them private means no other class gains a new dependency; the handler probably still compares plain numbers on its side, and sharing the names with it is a separate step that touches another file.

I also move the choice of layout manager out of applyItemStyle into layoutManagerFor, which returns a RecyclerView.LayoutManager and so needs that import. What remains in applyItemStyle is a short sequence: read the style, tell the adapter, set the layout, then detach the adapter, clear the pool and attach it again. That order matters, because clearing the pool while the adapter is detached is what makes every card get a new holder in the new style, so I leave it alone.

Two inputs show that nothing moves. With a saved value of 2, today the when takes its second branch and builds a vertical LinearLayoutManager; afterwards STYLE_LIST is 2 and the same constructor runs. With nothing saved, the read is given 1 as its default today and STYLE_GRID, also 1, afterwards, and both reach the else branch and a grid of two columns. For the buttons, a tap on the style control reaches a handler built with 5 in both cases, since ACTION_STYLE is 5.

The edge worth keeping is an unexpected stored number. If the settings somehow hold 7, the present code sets layoutMode to 7 and falls into the else branch, giving the grid. I keep else as the fallback instead of matching STYLE_GRID explicitly, and say so in the comment on the new function. The adapter still receives the raw 7, just as now. The gap at 4 in the actions also stays: renumbering the style action would silently change what the handler is asked to do.

Other classes call into this fragment. The click handler uses commitSelection and applyItemStyle, and another class uses applyNormalMode, so those keep their names, visibility and signatures. itemStyleKey keeps its value as well, because saved preferences rest on it; only its comment changes, to point to the named styles instead of listing numbers. One thing to confirm at build time is that ViewUtils.onClick accepts a plain View, since bindAction declares its parameter that way. It probably does, as the same handler class already serves all five controls.

A test should pin the observable result and not the constants. Storing 0, 1 and 2 in turn and calling applyItemStyle should give a horizontal linear layout, a two-column grid and a vertical linear layout, with layoutMode equal to the stored number each time. A case with no stored value and one with an unknown value should both end in the grid. A check that each of the five controls still triggers its own action would catch a swapped name in the wiring.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.browser.handlers.TabPreviewClickHandler
 import app.browser.handlers.TabPreviewLifecycleCollector
 import app.common.SettingsStore
@@ -19,6 +20,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import util.ViewUtils
 
 /**
  * The tab preview over the browser: the open tabs as cards (grid, list or carousel, saved in
@@ -32,7 +34,7 @@
 
     val tabViewModel: BrowserTabViewModel by activityViewModel()
 
-    /** MMKV key of the card style: 0 carousel, 1 grid (default), 2 list. */
+    /** MMKV key of the card style: [STYLE_CAROUSEL], [STYLE_GRID] (default) or [STYLE_LIST]. */
     val itemStyleKey = "tab_preview_item_style"
 
     lateinit var previewBinding: FragmentTabPreviewBinding
@@ -47,27 +49,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tabPreviewAdapter = TabPreviewAdapter(tabController)
         applyItemStyle()
-        util.ViewUtils.onClick(previewBinding.btnClear, TabPreviewClickHandler(this, 0))
-        util.ViewUtils.onClick(previewBinding.cbPrivacy, TabPreviewClickHandler(this, 1))
-        util.ViewUtils.onClick(previewBinding.btnAdd, TabPreviewClickHandler(this, 2))
-        util.ViewUtils.onClick(previewBinding.btnDone, TabPreviewClickHandler(this, 3))
-        util.ViewUtils.onClick(previewBinding.btnStyle, TabPreviewClickHandler(this, 5))
+        bindAction(previewBinding.btnClear, ACTION_CLEAR)
+        bindAction(previewBinding.cbPrivacy, ACTION_PRIVACY)
+        bindAction(previewBinding.btnAdd, ACTION_ADD)
+        bindAction(previewBinding.btnDone, ACTION_DONE)
+        bindAction(previewBinding.btnStyle, ACTION_STYLE)
         viewLifecycleOwner.lifecycleScope.launch(block = TabPreviewLifecycleCollector(this))
+    }
+
+    /** Runs the given action of [TabPreviewClickHandler] when the view is clicked. */
+    private fun bindAction(view: View, action: Int) {
+        ViewUtils.onClick(view, TabPreviewClickHandler(this, action))
     }
 
     /** Lays the cards out in the saved style; new holders are made so every card takes it. */
     fun applyItemStyle() {
-        val style = SettingsStore.get(1, itemStyleKey) as Int
+        val style = SettingsStore.get(STYLE_GRID, itemStyleKey) as Int
         tabPreviewAdapter.layoutMode = style
         val recyclerView = previewBinding.recyclerView
-        recyclerView.layoutManager = when (style) {
-            0 -> LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            2 -> LinearLayoutManager(requireContext())
-            else -> GridLayoutManager(requireContext(), 2)
-        }
+        recyclerView.layoutManager = layoutManagerFor(style)
         recyclerView.adapter = null
         recyclerView.recycledViewPool.clear()
         recyclerView.adapter = tabPreviewAdapter
+    }
+
+    /** The layout of a card style; an unknown style is laid out as the grid. */
+    private fun layoutManagerFor(style: Int): RecyclerView.LayoutManager = when (style) {
+        STYLE_CAROUSEL -> LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        STYLE_LIST -> LinearLayoutManager(requireContext())
+        else -> GridLayoutManager(requireContext(), GRID_COLUMNS)
     }
 
     /** Gives the host back its normal (non-incognito) status bar. */
@@ -79,4 +89,20 @@
     fun commitSelection() {
         tabPreviewAdapter.currentList.firstOrNull { it.selected }?.let { tabController.selectTab(it) }
     }
+
+    private companion object {
+        // Card styles as saved in MMKV; the values must not change.
+        const val STYLE_CAROUSEL = 0
+        const val STYLE_GRID = 1
+        const val STYLE_LIST = 2
+
+        const val GRID_COLUMNS = 2
+
+        // Action numbers passed to TabPreviewClickHandler.
+        const val ACTION_CLEAR = 0
+        const val ACTION_PRIVACY = 1
+        const val ACTION_ADD = 2
+        const val ACTION_DONE = 3
+        const val ACTION_STYLE = 5
+    }
 }
